The float ball test only checks that one tap on the ball opens the panel. Nothing checks what happens when a player taps the ball twice in quick succession, which is common on a real device. The SDK has a double-click guard for this, and its state is even reset before each test, but no case pins down how the ball behaves under it. A test should show that a quick second tap opens no second panel, and that a tap after a pause opens the panel again.

Today `tappingTheFloatBallOpensThePanelOnItsRedDot` does all of its own setup. It creates the float view, attaches it to the game activity, and idles the main looper for 50 ms so the ball is laid out. It then fetches `mGameFloatingView` and waits for `currDotInfoLoadSucc`. After that it checks the red dot text, idles 300 ms, clicks once, and asserts that the next started activity is `BZSdkFloatingDetailActivity` with `floatDotType` 1. A single click is the only interaction covered.

`setUp` resets `DoubleClickCheck.lastClickTime` to 0L. That strongly suggests the float ball's click handler goes through that guard, probably with a time window inside which a second click is ignored. A regression there would go unnoticed. If the guard were dropped, a double tap would stack two panel activities over the game. If the window were stuck, the panel would never open again after the first tap. Neither case is tested.

I want a second float ball case that needs the same preparation as the existing one. Copying the create/attach/idle/wait block would make the two tests drift apart, so I move it into a private helper that returns the ball view once its red dot info has loaded. The existing test calls the helper and keeps every one of its assertions. The comments explaining the layout timing move with the code they describe, so they stay true. Nothing in the existing test's checks loosens.

The new case taps three times. The first tap must produce the panel intent, asserted by component class name as the existing test does. The second tap comes immediately after, with no looper time passing. For it I assert that `shadowOf(game).getNextStartedActivity()` returns null, which needs a new static import of `assertNull`. Then I idle the main looper for two seconds and tap again, expecting the panel to start once more. I deliberately do not repeat the `floatDotType` check on the later taps. Opening the panel may well clear the red dot, and that behaviour is outside this case.

For the pause I prefer idling the looper over writing `lastClickTime` back to 0L. Under Robolectric the app's clock is the shadowed clock, and `System.currentTimeMillis` calls in instrumented code probably go through it too. Resetting the field to 0 would only count as a pause if the fake clock were already past the guard's interval. Idling advances the very clock the guard probably reads, so it models "the player waited" directly. Two seconds should be comfortably longer than a typical double-click window, but the exact interval of `DoubleClickCheck` still has to be checked.

As an example of the difference, take the ball after its red dot has loaded and three taps, with nothing in between the first two and a 2 s idle before the third. The present tests say nothing about this sequence. With the new case, it must yield exactly one panel intent, then null, then one more panel intent. If the guard were removed, the second `getNextStartedActivity()` would return a second `BZSdkFloatingDetailActivity` intent and the `assertNull` would fail. If the guard never released, the third tap would leave the queue empty and the final `assertEquals` on the class name would hit a null intent.

There is one edge to watch. Robolectric's `getNextStartedActivity` pops from a queue, so each assertion consumes exactly the intent it checks. A stray extra intent from the first tap would surface at the `assertNull`, which is the behaviour I want.

The helper goes at the end of the class so the tests read first. The new test sits right after the existing float ball test it complements. The marquee and sub-account tests are untouched, and setUp already gives every case a fresh `DoubleClickCheck` state.

@@ -1,6 +1,7 @@
 package com.valvonor.bizhewan.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,7 @@
 
     @Test
     public void tappingTheFloatBallOpensThePanelOnItsRedDot() {
-        // the float ball: created after login, attached on resume; the red dot info says type 1
-        FloatManager.getInstance().createFloatView(game);
-        FloatManager.getInstance().attach(game);
-        // the window lays the ball out at the next frame, as on a device well before the red dot
-        // info comes back
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View ball = ReflectionHelpers.getField(FloatManager.getInstance(), "mGameFloatingView");
-        assertTrue(TestBackend.waitFor(() -> ReflectionHelpers.<Boolean>getField(FloatManager.getInstance(),
-                "currDotInfoLoadSucc"), 5000));
+        View ball = floatBallWithRedDot();
         // the red dot shows its title beside the ball, which then moves to its edge
         TextView dot = ball.findViewById(SdkPagesTest.id("tv_msg_count"));
         assertEquals("新礼包可领取", dot.getText().toString());
@@ -86,6 +79,23 @@
         assertEquals(BZSdkFloatingDetailActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals(1, panel.getIntExtra("floatDotType", 0));
         Robolectric.buildActivity(BZSdkFloatingDetailActivity.class, panel).setup();
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheFloatBallOpensNoSecondPanel() {
+        View ball = floatBallWithRedDot();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ball.performClick();
+        Intent panel = shadowOf(game).getNextStartedActivity();
+        assertEquals(BZSdkFloatingDetailActivity.class.getName(), panel.getComponent().getClassName());
+        // a second tap right after the first is taken for a double click and ignored
+        ball.performClick();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // after a pause the ball answers again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ball.performClick();
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertEquals(BZSdkFloatingDetailActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -122,4 +132,17 @@
         assertTrue(web.getStringExtra("key_url").endsWith("/h5/activity.html"));
         Robolectric.buildActivity(BZSdkCommonWebActivity.class, web).setup();
     }
+
+    private View floatBallWithRedDot() {
+        // the float ball: created after login, attached on resume; the red dot info says type 1
+        FloatManager.getInstance().createFloatView(game);
+        FloatManager.getInstance().attach(game);
+        // the window lays the ball out at the next frame, as on a device well before the red dot
+        // info comes back
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        View ball = ReflectionHelpers.getField(FloatManager.getInstance(), "mGameFloatingView");
+        assertTrue(TestBackend.waitFor(() -> ReflectionHelpers.<Boolean>getField(FloatManager.getInstance(),
+                "currDotInfoLoadSucc"), 5000));
+        return ball;
+    }
 }
